The delete checks on the task tab only ever press the button on the first row, so a delete that hits the wrong order would go unnoticed. With two finished orders listed, deleting the second must remove that one from the driver and leave the other.

The helper clickAndConfirm looks up the view holder at adapter position 0, presses the given button there and confirms through tvSure. Nothing can ask it for another row. The order delete check looks at a single order: it loses its driverId and keeps owner 999. A screen that ignored which row was pressed and always sent the first listed order would satisfy that, although a driver with several finished orders would lose the wrong one.

I want the helper to take a row position. The existing calls pass only the list and the button, so I keep that form and let it hand position 0 to the wider one; those checks then still press the row they press today. Making position a required argument would only add a zero to every call. Orders are the natural place for the new case, since the returned JsonObject shows directly whether driverId is still there after the delete.

The case needs two finished orders, NO-A and NO-B, both belonging to the signed-in driver. I don't want to rest it on the order in which the page sorts them, so the text in the second row decides which one is expected to go. If that row reads NO-B, then NO-B must lose its driverId and NO-A must still carry mine; if it reads NO-A, the roles swap. This relies on both rows being bound once the list is laid out, which is probably so but has to be checked by running it.

Take a screen that always deletes the first row, listing NO-A above NO-B. Today position 0 is the only row pressed, so the mistake stays hidden. With position 1 pressed, NO-A loses its driverId while NO-B keeps it, and the assertion on the removed order fails. The item count of 1 afterwards also catches a delete that empties the list or leaves it unchanged, and the check on the kept order's driverId catches one that releases both.

@@ -133,8 +133,12 @@
     }
 
     private void clickAndConfirm(RecyclerView rows, int button) {
-        // Acts on the first row only.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        // Without a position, the first row.
+        clickAndConfirm(rows, 0, button);
+    }
+
+    private void clickAndConfirm(RecyclerView rows, int position, int button) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
         // Each delete goes through a confirm dialog; only its tvSure sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,6 +213,21 @@
     }
 
     @Test
+    public void deletingTheSecondRowLeavesTheOtherOrder() {
+        JsonObject a = order(backend, me(), 1, "NO-A");
+        JsonObject b = order(backend, me(), 1, "NO-B");
+        RecyclerView rows = page(R.id.tvOrder, R.id.rcv_order);
+        // The page's sorting is not at stake here, so the second row itself says which order goes.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        JsonObject gone = "NO-B".equals(text(second, R.id.tvOrderNo)) ? b : a;
+        JsonObject kept = gone == b ? a : b;
+        clickAndConfirm(rows, 1, R.id.tvDeleteOrder);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(gone.has("driverId"));
+        assertEquals(me(), kept.get("driverId").getAsLong());
+    }
+
+    @Test
     public void emergencyPageListsAndDeletes() {
         JsonObject emergency = new JsonObject();
         emergency.addProperty("license_plate", "苏A00001");
